When the day's article cannot be loaded, for example because the resource server is unreachable, the screen shows only the WebView's built-in error page. The only way forward is the read button, so the user cannot read that day's item. Because the item is already marked as seen, it will not come back at the next start either. The screen should show a plain failure message in place of the error page and reload the article when the user taps it. A broken image or script inside an article that does load should not trigger this message.

Today initData marks the item as seen, sets the title and configures the WebView. It then shows the loader and loads the article from the resource server. The WebViewClient does only one thing: it makes sure the loader goes away. onReceivedError calls super and then dismissLoder, and onPageFinished calls dismissLoder. Nothing on the screen changes when the page itself fails. The WebView renders its own error page, and the title above it still names an article the user never gets to see.

The cause is that the client treats every failure as "stop spinning" and nothing more. It also cannot tell a failed page from a failed subresource. The modern onReceivedError fires for any request the page makes, including images, and the current override does not look at which request failed. The seen-marking makes this worse, and it stays on purpose. The comment above LKPrefUtil.putString says the path is stored before the page loads, so a load error still keeps the item from being shown again. That is a deliberate choice and I keep it. It means that if a load fails, this visit is the user's only chance at the item, so a way to retry on the spot matters.

I want failures of the main page to switch the screen into a failure state and nothing else to do so. The platform already splits the two cases. WebViewClient's default implementation of onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame failures to the older onReceivedError(WebView, int, String, String). Before Marshmallow, that older callback is the only one the WebView calls, and only for the main frame. The existing override already calls super. So I override the older callback as well and mark the failure there. Main-page failures then arrive once on every version, and subresource failures never reach it. The newer override stays as it is, calling super and dismissing the loader, so a broken image still only stops the spinner, exactly as it does now.

I could check request.isForMainFrame() inside the newer callback instead. That only exists from Lollipop on, though, and it would still need the older callback for earlier devices. Marking the failure in both places would count it twice on Marshmallow and later. Relying on the forwarding keeps one code path. The older override needs @SuppressWarnings("deprecation") because that signature is deprecated.

For the failure state itself I use the today_content TextView. initView already looks it up, but nothing ever writes to it, so it is the natural place for a message and probably sits below the title in the layout. showLoadError hides mWebView and puts a short failure text into today_content with a retry hint. It then makes today_content visible. I only touch today_content after a failure. That way the first, successful load leaves it in whatever state the layout gives it, and nothing changes for users whose article loads fine.

Retrying needs the address again, so the URL that initData builds moves into a field, articleUrl. Showing the loader and calling loadUrl moves into loadArticle, which initData calls for the first attempt. A boolean loadFailed records whether the last main-page load failed. loadArticle clears the flag and hides today_content again if a failure was on screen, then shows the loader and loads. It does not make the WebView visible itself. onPageFinished does that, and only when loadFailed is still false. A retry that fails again therefore never shows the WebView's error page, even for a moment.

The WebView still calls onPageFinished after a failed load, for its error page. So onPageFinished must not blindly reveal the WebView. It dismisses the loader as it does today. If loadFailed is set it calls showLoadError, otherwise it makes mWebView visible. showLoadError is also called directly from the error callback, so the order of the two callbacks does not matter. Calling it twice only sets the same text and visibility again. dismissLoder can likewise run twice in one failed load, which already happens with the current code, so I leave that as it is.

The tap is wired in initEvent next to the read button's listener. today_content gets a click listener that calls loadArticle only when loadFailed is true and articleUrl is set. With no learning item in the intent, articleUrl stays null and the tap does nothing. The same goes for a tap on the text while the article is fine. The read button keeps its behaviour of opening MainTableActivity and finishing.

Here is one example: the server is down and the item's path is stored. Today the loader is dismissed, the WebView shows the platform's "page not available" page, and today_content stays as the layout left it. With the change, the older onReceivedError sets loadFailed, hides the WebView and shows the failure text. onPageFinished then sees the flag and keeps that state. A tap while the server is back clears the message, shows the loader and loads the same address. When onPageFinished arrives with loadFailed false, the article becomes visible.

The second example is an article that loads but references a missing image. On a current device only the newer onReceivedError fires, with a request that is not the main frame. super does not forward it, so loadFailed stays false. The loader is dismissed, onPageFinished shows the WebView, and the user sees the article without the image, exactly as today.

Nothing a caller relies on changes. LoginActivity and WelcomeActivity start this screen with an intent and still do. The TODAY_LEARN_DATA extra, the TODAY_LEARN_ISSHOWING flag and the TODAR_LEARN_LOGIN value keep their meaning and timing. The header comment needs a sentence about the failure state. The loader comment in initData should also say that only a page failure switches to the message.

A test should pin down three things. A main-frame error leaves the WebView gone and today_content visible with the retry text, even when onPageFinished follows it. A subresource error leaves the WebView visible. A tap after a failure starts a load of the same URL and hides the message, while a tap without a failure does nothing. It can drive the client's callbacks directly in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows the day's learning article in a WebView and records it as seen. initData stores the item's
  * html path under TODAR_LEARN_LOGIN, which SplashScreenActivity compares against to avoid showing
  * the same item twice. It then sets the title, configures the WebView and loads the page from the
- * resource server with a loader. The read button opens MainTableActivity and closes this screen.
+ * resource server with a loader. If the page itself fails to load, the WebView is replaced by a
+ * message in today_content that reloads the article when tapped. The read button opens
+ * MainTableActivity and closes this screen.
  */
 package com.velneria.partywork.activity;
 
@@ -31,6 +33,10 @@
     private TextView title_toady;
     private WebView mWebView;
     private TextView today_content;
+    // Full address of the current article and whether its main page failed to load. A tap on the
+    // failure message reloads from articleUrl.
+    private String articleUrl;
+    private boolean loadFailed;
 
     @Override
     public int getContentView() {
@@ -78,23 +84,62 @@
                     settings.setJavaScriptEnabled(true);
                 }
                 // The loader shown before loading is dismissed both on page finish and on a
-                // resource error, so a failed page does not leave it spinning.
+                // resource error, so a failed page does not leave it spinning. Only a failure of
+                // the page itself switches to the retry message; a broken image or script does not.
                 mWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // The default implementation hands main-frame failures on to the older
+                        // callback below, which is also the only one called before Marshmallow.
                         super.onReceivedError(view, request, error);
                         dismissLoder();
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        loadFailed = true;
+                        dismissLoder();
+                        showLoadError();
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         dismissLoder();
+                        // The WebView also finishes its own error page, which stays hidden.
+                        if (loadFailed) {
+                            showLoadError();
+                        } else {
+                            mWebView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
-                showLoder();
-                mWebView.loadUrl("http://203.0.113.9:8087/res/" + dataObj.getMobilHtmlPath());
+                articleUrl = "http://203.0.113.9:8087/res/" + dataObj.getMobilHtmlPath();
+                loadArticle();
             }
         }
+    }
+
+    /**
+     * Loads the current article, clearing a failure message left by an earlier attempt. The
+     * WebView is shown again only once the page has finished without error.
+     */
+    private void loadArticle() {
+        if (loadFailed) {
+            loadFailed = false;
+            today_content.setVisibility(View.GONE);
+        }
+        showLoder();
+        mWebView.loadUrl(articleUrl);
+    }
+
+    /**
+     * Replaces the WebView's error page with a message that reloads the article when tapped.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.GONE);
+        today_content.setText("文章加载失败，点击重试");
+        today_content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +154,16 @@
                 finish();
             }
         });
+        // After a failed load the message in today_content offers a retry. Otherwise taps on it
+        // are ignored.
+        today_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && articleUrl != null) {
+                    loadArticle();
+                }
+            }
+        });
     }
 
     @Override
